Tapping "取消申请" on the pending-review screen withdraws the user's settlement-mode request at once, with no chance to back out. A stray tap loses a request that may only be made once a month, so the user should confirm the cancellation before it is sent.

The main button's listener switches on flag. When flag is 1, which is set on the pending-review screen, case 1 immediately shows the "正在取消申请..." progress dialog and posts a CancelSettlementMode request. Nothing stands between the tap and the request. Every other action on this screen is guarded or harmless: case 0 refuses to submit until checkBox is ticked, and case 2 only refreshes data. Cancelling is the one irreversible action here, and the on-screen rules say a request can be made only once per month, so an accidental tap is costly.

I want a confirmation dialog at the top of case 1 that names the requested mode using NewMode. On this screen NewMode already holds the target mode, taken either from the cached SettlementMode or from getInfo's reply. One option is to move the whole cancel body into its own method and call it from the dialog's positive button. That relocates a long anonymous callback for no gain. Instead I keep the existing body where it is and add a boolean field, cancelConfirmed. When it is false, case 1 shows an AlertDialog and breaks. The dialog's "确定" handler sets the field and calls button.performClick(). That re-enters the same listener with flag still 1, so the existing request code runs unchanged. This needs android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform.

The field is reset to false just before the progress dialog is shown, so every later cancellation asks again, including a retry after a failed reply. Choosing "取消", or dismissing the dialog some other way, leaves flag at 1 and sends nothing, so the pending screen stays as it is. Cases 0 and 2 are untouched. A test should check two things: one tap on a flag-1 screen produces no network call until the positive button is pressed, and a second cancellation prompts again.

Take a pending daily-to-monthly request, where NewMode is "月结算". Today one tap posts CancelSettlementMode right away. With the dialog, the tap shows "确定要取消改为月结算的申请吗？". Only "确定" leads to the progress dialog and the request, while "取消" leaves the screen and the server state unchanged.

@@ -9,6 +9,8 @@
  */
 package com.obsalia.ylyk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -78,6 +80,10 @@
 	 * 2 retries a failed one.
 	 */
 	int flag=0;
+	/**
+	 * Set by the cancel confirmation dialog so the next case 1 click sends the cancel request.
+	 */
+	private boolean cancelConfirmed = false;
 
 	@Override
 	public void init() {
@@ -244,6 +250,23 @@
 				addCardNewData();
 				break;
 			case 1:
+				// Cancelling withdraws the pending request, so the user confirms first; the
+				// dialog's positive button clicks again with cancelConfirmed set.
+				if (!cancelConfirmed) {
+					new AlertDialog.Builder(ChangeModeActivity.this)
+							.setMessage("确定要取消改为" + NewMode + "的申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelConfirmed = true;
+									button.performClick();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					break;
+				}
+				cancelConfirmed = false;
 				DialogUtils.showProgressDialog(ChangeModeActivity.this, "正在取消申请...");
 				// The request body is a form field named key whose value is JSON text built by
 				// concatenation.
